The alert app selection can only be handled as a whole list: a screen that ticks or unticks one app has to load the list, change it and save it back itself. Reading the list is also fragile. A stored JSON null comes back as null rather than a list, and stored text that does not parse throws. Either way the notification service's membership check crashes. The settings helper should let callers check, add and remove a single app and clear the selection. Reading should always yield a list, empty when nothing usable is stored.

Today the app selection lives under KEY_APPS_LIST as one JSON string. saveAppList serialises the whole ArrayList with Gson and commits it. getAppList builds a TypeToken for ArrayList<ApplicationInfo> on every call, reads the string with a null default, and starts from an empty list. If the string is present it replaces that list with whatever Gson.fromJson returns. Nothing else in the class touches the app list, so every caller that wants to change one entry has to fetch, mutate and save the full list on its own.

The notification service asks SharePreferenceUtils.getInstance(this).getAppList().contains(app) for every alert candidate. That only works while getAppList returns a non-null list and does not throw, and two stored states break that. First, saveAppList(null) is legal today. Gson turns a null source into the text "null", so that text is stored. On the next read, fromJson("null", type) returns null, getAppList hands null back, and contains throws a NullPointerException inside the service. Second, if the stored string is not valid JSON for a list, fromJson throws. That is a JsonSyntaxException or a related JsonParseException, and it escapes getAppList and the service with it. Once either state is on disk, every later read fails the same way until something overwrites the key.

Take the stored value "null". Under the present lines getAppList returns null, and the service's contains call fails. Under the new lines getAppList returns an empty ArrayList, contains returns false, and the app is simply treated as not selected. Take a stored value of "{". Under the present lines the read throws. Under the new lines the JsonParseException is caught and an empty list comes back. The broken value stays in the preferences until the next save replaces it. I do not remove it on read, because a getter that quietly writes would surprise anyone reading the class, and the next saveAppList, addApp or clearAppList replaces the value anyway.

For reading, I return early with a fresh list when the key is absent. Otherwise I parse inside a try that catches JsonParseException, and I turn a null result into an empty list too. I catch JsonParseException rather than JsonSyntaxException alone because both the syntax and the IO variants extend it, and fromJson on a String can raise either. Only a non-string value under the key, which getString would reject with a ClassCastException, is left alone. Nothing in this class writes anything but a string there.

The TypeToken moves to a private static final field, APP_LIST_TYPE, placed beside the singleton field. The Type is immutable, so one instance serves every read. Only the read needs it, and the new single-app methods go through that read, so the element type cannot drift between them. The java.lang.reflect.Type import stays in use. The only new import is com.google.gson.JsonParseException, from the Gson library the file already depends on.

For the single-app operations I add isAppSelected, addApp, removeApp, setAppSelected and clearAppList, plus getAppCount for screens that show how many apps are picked. Apart from clearAppList, which removes the key, they go through getAppList and saveAppList rather than touching the JSON directly. The stored format therefore stays exactly what it is today, a Gson array of ApplicationInfo, and data already on devices reads back unchanged. I considered a separate key per package, which would make a single lookup cheaper. But that would change the stored layout the existing list readers and the test rely on, and it would need a migration, so it is out.

Matching uses List.contains and List.remove, which means ApplicationInfo.equals. The service already decides membership with contains on the same list, so this keeps one notion of "the same app" across the program. It only behaves well if ApplicationInfo compares by value rather than identity. That is probably so, since the service's check would otherwise never match a deserialised entry, but it is worth confirming in the model class.

addApp returns false without writing when an equal entry is already present, so repeated taps cannot grow duplicates. removeApp loops on remove until no equal entry is left, which also cleans out duplicates that older callers may have saved through saveAppList. It writes only when something actually went away. Both return whether the list changed. They do not return whether commit succeeded, because saveAppList discards that result like every other setter here, and I am not changing that contract in this task. setAppSelected is a thin switch between the two, which suits a checkbox handler.

clearAppList removes the key through the shared editor and commits. After that getAppList falls into the absent-key branch and returns an empty list. This is different from saving an empty list, which would store "[]". Both read back the same, but removing the key returns the preferences to their untouched state. Since the editor is shared, the commit also flushes anything else already put on it, just as every existing setter does.

Edge cases: addApp and removeApp each read and write the whole list, so two threads toggling different apps at the same moment could lose one update. That is no worse than the load-modify-save callers do today, and the file does no locking anywhere else. Passing null as the app works the way the list methods do: a null entry can be added once and removed again, and Gson writes it as a JSON null element. I do not add guards for that, since nothing else in the class guards its arguments.

Comments have to follow the behaviour. The class header says the list is stored as JSON and rebuilt on read. It now also says that reading never yields null and that single apps can be toggled. The getAppList javadoc lists the three cases that give an empty list and still explains why a TypeToken is used. The saveAppList comment gains a sentence saying a null list is stored as a JSON null and reads back empty, so nobody mistakes that for a way to store "no list".

Callers keep what they have. getInstance, the private share_preferenceutils field the test reaches by reflection, saveAppList's signature and getAppList's return type are untouched. Any call that returned a list before returns an equal list now. The only observable differences are that null becomes an empty list and that a parse failure becomes an empty list instead of an exception, and both are the point of the task.

A test should reset the singleton through reflection as the existing alert test does, then cover these cases. Save null and assert that getAppList is empty and not null. Put an unparsable string under KEY_APPS_LIST and assert an empty list rather than an exception. Add the same app twice and assert a count of 1 and a first call returning true, a second false. Save a list holding an app twice, remove it, and assert the count drops to 0 with a true result. Finally clear and confirm getAppList is empty while the other settings keep their values.

@@ -3,7 +3,9 @@
  * flash alert settings. A lazily created static instance holds the file and one shared Editor.
  * Every setter puts its value and commits synchronously, and every getter reads with a hard-coded
  * default used while the key has never been written. The installed-apps list is stored as one JSON
- * string through Gson and rebuilt into a list on read.
+ * string through Gson and rebuilt into a list on read; reading never yields null, and a stored
+ * value that is missing, a JSON null or unparsable reads as an empty list. Single apps can be
+ * checked, added and removed without the caller loading and saving the whole list itself.
  */
 package com.tormero.flash.alerts.on.call.sms.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tormero.flash.alerts.on.call.sms.model.ApplicationInfo;
 
@@ -24,6 +27,11 @@
      * class loaded.
      */
     private static SharePreferenceUtils share_preferenceutils;
+    /**
+     * Full generic type of the stored app list, kept so Gson rebuilds ApplicationInfo elements
+     * instead of the untyped objects ArrayList.class alone would give after erasure.
+     */
+    private static final Type APP_LIST_TYPE = new TypeToken<ArrayList<ApplicationInfo>>(){}.getType();
     private SharedPreferences sharedPreference;
     /**
      * One Editor is shared by all setters; each commit writes whatever has been put on it so far.
@@ -51,23 +59,94 @@
     public void saveAppList(ArrayList<ApplicationInfo> appList) {
         editor.putString(SharePreferenceConstant.KEY_APPS_LIST, new Gson().toJson(appList));
         // commit() writes synchronously and returns whether it succeeded; that result is discarded
-        // here, as in every setter.
-        editor.commit();
-    }
-
-    /**
-     * Returns an empty list when nothing was saved. Otherwise Gson rebuilds the list with the
-     * TypeToken, which keeps the ApplicationInfo element type that ArrayList.class alone would
-     * lose to erasure.
+        // here, as in every setter. A null list is stored as a JSON null, which getAppList reads
+        // back as an empty list.
+        editor.commit();
+    }
+
+    /**
+     * Returns an empty list when nothing usable is saved: when the key was never written, when it
+     * holds a JSON null, or when the stored text cannot be parsed as a list. Otherwise Gson
+     * rebuilds the list with APP_LIST_TYPE, which keeps the ApplicationInfo element type that
+     * ArrayList.class alone would lose to erasure. A value that fails to parse is left in place
+     * and is replaced by the next save.
      */
     public ArrayList<ApplicationInfo> getAppList() {
-        ArrayList<ApplicationInfo> appList = new ArrayList<>();
-        Type type = new TypeToken<ArrayList<ApplicationInfo>>(){}.getType();
         String appJson = sharedPreference.getString(SharePreferenceConstant.KEY_APPS_LIST, null);
-        if(appJson != null) {
-            appList = new Gson().fromJson(appJson, type);
+        if (appJson == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ApplicationInfo> appList;
+        try {
+            appList = new Gson().fromJson(appJson, APP_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (appList == null) {
+            return new ArrayList<>();
         }
         return appList;
+    }
+
+    /**
+     * True when an entry equal to the app is in the saved list, using the same equality as
+     * List.contains on the list returned by getAppList.
+     */
+    public boolean isAppSelected(ApplicationInfo app) {
+        return getAppList().contains(app);
+    }
+
+    /**
+     * Adds the app to the saved list unless an equal entry is already there. Returns true when
+     * the list changed and was written back.
+     */
+    public boolean addApp(ApplicationInfo app) {
+        ArrayList<ApplicationInfo> appList = getAppList();
+        if (appList.contains(app)) {
+            return false;
+        }
+        appList.add(app);
+        saveAppList(appList);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the app, including duplicates saved earlier. Returns true when
+     * at least one entry was removed and the list was written back.
+     */
+    public boolean removeApp(ApplicationInfo app) {
+        ArrayList<ApplicationInfo> appList = getAppList();
+        boolean removed = false;
+        while (appList.remove(app)) {
+            removed = true;
+        }
+        if (removed) {
+            saveAppList(appList);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds or removes the app so that its presence in the saved list matches selected. Returns
+     * true when the list changed.
+     */
+    public boolean setAppSelected(ApplicationInfo app, boolean selected) {
+        return selected ? addApp(app) : removeApp(app);
+    }
+
+    /**
+     * Number of entries in the saved list, 0 when nothing usable is saved.
+     */
+    public int getAppCount() {
+        return getAppList().size();
+    }
+
+    /**
+     * Removes the saved list so that getAppList returns an empty list again.
+     */
+    public void clearAppList() {
+        editor.remove(SharePreferenceConstant.KEY_APPS_LIST);
+        editor.commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
